Dispatching a server reply to registered service callbacks is not safe against changes to the callback set. The shared static set is a plain HashSet that `register` writes to and `runServices` iterates directly, with no coordination. If a callback registers another callback from inside `run`, or `register` is called on another thread while a reply is being dispatched, the iteration can fail with a ConcurrentModificationException and the remaining services for that reply are silently skipped. Dispatch should always reach every matching service that was registered when the reply arrived, and registration should be safe from any thread.

Today `services` is a static `HashSet<ServiceCallback>` shared by every subclass. `register` adds to it, and `runServices` walks it with an enhanced for loop, calling `service.run` (or posting it through `TaskExecutor`) for each entry whose position matches. Nothing synchronises the two. `runServices` is reached from `callbackSuccess` of the network request, so it probably runs on whatever thread `NetRequestUtil` delivers results on. `register` is public and static, so it can be called from anywhere.

There are two ways this breaks. The first is single-threaded. A service whose `runOnMainThread` is false runs synchronously inside the loop. If its `run` calls `BaseService.register` with a new callback, the set's modification count changes mid-iteration, and the next `next()` on the HashSet iterator throws ConcurrentModificationException. The exception escapes `callbackSuccess`, so every service after that one in iteration order is skipped for that reply. Take services A and C at position 3, where A's `run` registers B. Today, if A is visited first, C never runs. If A happens to be the last entry visited, the loop just ends. Because HashSet order is undefined, whether C runs depends on hash codes. The second way is plain concurrency: a `register` on another thread racing the loop can throw the same exception, or leave the HashSet's internal table in an inconsistent state.

The fix I want is to take a snapshot. `runServices` copies the set into an `ArrayList` while holding the set's monitor, releases the monitor, and iterates the copy. `register` takes the same monitor around `add`. With that, the earlier example runs A and C for the current reply and B from the next reply on, whatever the iteration order. The empty check moves inside the synchronized block and uses `isEmpty`, so the early return still happens when nothing is registered, and the "size read" is consistent with the copy.

I deliberately do not hold the lock while calling into services. `run` is arbitrary code. Holding the monitor while it executes would let a service that registers from another thread, or that waits on such work, deadlock against dispatch. It would also serialise all dispatch across subclasses for the duration of every callback. I also copy the whole set rather than filtering by `getPosition` under the lock, so that no foreign method runs while the monitor is held. The position check stays exactly where it is in the loop.

The code offers another option: swap the field's value for a CopyOnWriteArraySet, since the declared type is just `Set`. I prefer to keep the HashSet and lock explicitly. The field comment documents HashSet semantics, namely deduplication by `equals`, and I do not want to quietly change how duplicate registrations are detected for callbacks whose `equals` and `hashCode` might disagree. The lock costs nothing noticeable here, because registration is rare and dispatch copies a small set.

Because the field is `protected`, a subclass could touch `services` directly. That is probably rare. I document that every access must hold the set's own monitor, so such code has a clear rule to follow. The field comment, the `runServices` javadoc and the file header all need a short mention of the copy semantics, because "calls each matching service" now means the services registered when the reply arrived.

Nothing else changes that a caller could see. Filtering by `apiPosition`, the `isActivated` check, the log lines and texts, the main-thread posting, and the null rejection in `register` are all untouched. The only new imports are `ArrayList` and `List` from the standard library.

A test should register a service at some position that, inside `run` with `runOnMainThread` false, registers a second service at the same position. Alongside it should sit a third plain service. Dispatch one reply with result 1 and assert that the first and third ran and the second did not. Dispatch a second reply and assert that all three run. A concurrency test can hammer `register` from a background thread while dispatching repeatedly, and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * registered ServiceCallback whose position matches the request's apiPosition. One static set
  * holds the callbacks for every subclass and is filled through register. Subclasses supply getTag
  * for log tags and call requestServer; the reply moves from the network callback into runServices,
- * which calls each matching service directly or through TaskExecutor.
+ * which takes a copy of the set at that moment and calls each matching service in it directly or
+ * through TaskExecutor.
  */
 package com.lanrato.riversdk;
 
@@ -18,7 +19,9 @@
 import com.lanrato.riversdk.StringUtils;
 import com.lanrato.riversdk.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 
     /**
      * Static, so all subclasses share one collection; as a HashSet it drops duplicates by equals
-     * and has no defined iteration order.
+     * and has no defined iteration order. A HashSet is not thread-safe, so every access holds the
+     * set's own monitor; dispatch iterates a copy so callbacks may register while it runs.
      */
     protected static final Set<ServiceCallback> services = new HashSet<ServiceCallback>();
 
@@ -37,7 +41,9 @@
     public static void register(ServiceCallback callback) {
         // A null callback is never stored, so runServices never meets a null entry.
         if (callback != null) {
-            services.add(callback);
+            synchronized (services) {
+                services.add(callback);
+            }
         }
     }
 
@@ -78,13 +84,21 @@
 
     /**
      * Skips services whose position differs or that report themselves inactive for this data;
-     * priority is only logged and does not set the order.
+     * priority is only logged and does not set the order. Only services registered when the reply
+     * arrives take part; one registered during dispatch runs from the next reply on.
      */
     private <T> void runServices(Context context, int apiPosition, JSONObject data, T extra) {
-        if (services.size() == 0) {
-            return;
+        // Copy under the lock and run from the copy without holding it: the reply arrives on the
+        // network callback's thread while register may run on another, and a service may register
+        // a further callback from inside run.
+        List<ServiceCallback> snapshot;
+        synchronized (services) {
+            if (services.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<ServiceCallback>(services);
         }
-        for (ServiceCallback service : services) {
+        for (ServiceCallback service : snapshot) {
             // For example, a request made with PAYMENT_DONE (3) reaches only services whose
             // getPosition returns 3.
             if (service.getPosition() != apiPosition) {
